The number prefixes for the 880 and 966 operator groups are written out twice in PhoneNumbers: once where isNumberOfOperator checks a number against a named operator, and again where getOperatorName finds the operator for a number. A new or reassigned prefix has to be changed in both, and missing one makes the two methods disagree about the same number. Each of these prefixes should be stated in one place that both methods rely on, and the repetitive branches around them should get simpler. Results must stay exactly as they are for every number, operator name and region.

The class answers two related questions. isNumberOfOperator takes a number and an operator name and says whether they fit, while getOperatorName takes only a number and works out the constant. Both depend on the same knowledge, namely which digit prefixes belong to which PaymentGateway constant, and today each method carries its own literal copy of it.

Comparing the two copies, they agree. The first group is 88017 and 88013 in both, the last 880 group is 88019 and 88014 in both, and the three 966 groups list the same four, four and six prefixes. So nothing is wrong in the results at present. The weakness is that nothing keeps them in step: a prefix added to one method and forgotten in the other compiles and runs quietly.

That kind of drift would matter to callers. The telco payment fragment calls getOperatorName, and the telco presenter calls isNumberOfOperator. If the two disagreed, a number could probably be assigned to an operator in one step of the payment flow and refused for that same operator in another, with nothing pointing to the prefix lists as the cause.

The repetition also hides the actual rule in isNumberOfOperator. Each of the five 880 branches tests the length against 13, returns false, and then tests the prefix, and three of them spell the final boolean as a separate true and false return. What is being said is simply that the length is 13 and the prefix matches. I want each branch to read as that one expression, because then the only thing that varies between them is the constant.

I put the prefixes in a single private map, OPERATOR_PREFIXES, keyed by PaymentGateway, and add a small private method, hasOperatorPrefix, that loops over the entry for a gateway and returns true on the first match. Keying by the existing constants avoids inventing a second set of names for the groups, and a future prefix becomes one more string in one array. A HashMap is enough, since the code only ever looks entries up and never depends on their order.

A tempting shortcut is to have isNumberOfOperator call getOperatorName and compare the names. That would be wrong. The 966 tests in getOperatorName sit inside a CommonUtils.isSaudiRegion() check, whereas the 966 branches in isNumberOfOperator have no region condition. Delegating would make the answer for a named operator depend on the region. Going the other way fails too, because isNumberOfOperator insists on 13 digits for the 880 groups and getOperatorName applies no length test to them.

For that reason only the prefixes are shared, and the length and region rules stay in the methods that own them. I also leave both if chains standing instead of turning getOperatorName into a loop over the map. The chain shows the order of the tests and where the region check applies, and a loop would need extra data to say which groups are regional. That would be a larger change for little gain.

Take "+8801712345678" with the constant of the first group as the operator name. The plus is removed, leaving "8801712345678", which has 13 characters. The present branch passes the length test and returns true because the text starts with 88017. The new branch evaluates the length comparison as true, finds 88017 in the array and returns true as well. For the shorter "88017123", the length is 8, so both versions return false, while getOperatorName returns the lower-case name of that first constant before and after.

Now take "966551234567" with the constant of the last 966 group. The present expression fails on 966050, 966053, 966055, 96650 and 96653 and succeeds on 96655, so it returns true. The loop goes through the same six strings in the same order and also returns true. In getOperatorName the same number reaches that group only when the Saudi region check holds, and the new condition sits inside that same check, so the region dependence is untouched.

Both spellings of the 966 prefixes have to survive the move. "966058" is not covered by "96658", since the digit after 966 differs, so dropping the longer forms as redundant would reject numbers written with the zero. Within one group the order of the strings cannot affect the outcome, because any match gives the same answer. Between groups, the order of the branches in getOperatorName stays as it is.

The lookup has one condition of its own: the helper expects the gateway to have an entry, and a missing one would give a null array and fail in the loop. All eight constants passed to it are put into the map in the static block, so that cannot happen with the calls as written. I state the requirement in the comment above the map instead of hiding it behind a silent false, which would make a forgotten entry look like an ordinary mismatch. Both the map and the helper are private, so no signature that other code uses changes.

A test should pin both methods with the same numbers. For each 880 prefix, a 13-digit number should be accepted for its own constant, refused for another one, and refused when a digit is missing, while getOperatorName still names the operator for the shortened number. For each 966 prefix, with and without the zero, isNumberOfOperator should accept it, and getOperatorName should name the matching constant when the Saudi region applies. That last part needs control over the region, and how easily a test can set it still has to be checked.

@@ -14,6 +14,9 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helpers for mobile operators and their number prefixes.
  */
@@ -21,6 +24,21 @@
 
 public class PhoneNumbers
 {
+    // The 880 and 966 prefixes of each operator, without the leading plus. A gateway needs an
+    // entry here before it can be passed to hasOperatorPrefix.
+    private static final Map<PaymentGateway, String[]> OPERATOR_PREFIXES = new HashMap<>();
+
+    static {
+        OPERATOR_PREFIXES.put(PaymentGateway.GP, new String[]{"88017", "88013"});
+        OPERATOR_PREFIXES.put(PaymentGateway.ROBI, new String[]{"88018"});
+        OPERATOR_PREFIXES.put(PaymentGateway.AIRTEL, new String[]{"88016"});
+        OPERATOR_PREFIXES.put(PaymentGateway.TELETALK, new String[]{"88015"});
+        OPERATOR_PREFIXES.put(PaymentGateway.BANGLALINK, new String[]{"88019", "88014"});
+        OPERATOR_PREFIXES.put(PaymentGateway.ZAIN, new String[]{"966058", "966059", "96658", "96659"});
+        OPERATOR_PREFIXES.put(PaymentGateway.MOBILY, new String[]{"966054", "966056", "96654", "96656"});
+        OPERATOR_PREFIXES.put(PaymentGateway.STC, new String[]{"966050", "966053", "966055", "96650", "96653", "96655"});
+    }
+
     // ==============================================================================================
     // OPERATOR TYPE
     // ==============================================================================================
@@ -131,51 +149,22 @@
         final String op = operatorName.toLowerCase();
 
         if (op.equalsIgnoreCase(PaymentGateway.GP.name())) {
-            if (n.length() != 13) {
-                return false;
-            } else {
-                return n.startsWith("88017") || n.startsWith("88013");
-            }
+            return n.length() == 13 && hasOperatorPrefix(n, PaymentGateway.GP);
         } else if (op.equalsIgnoreCase(PaymentGateway.ROBI.name())) {
-            if (n.length() != 13) {
-                return false;
-            } else if (n.startsWith("88018")) {
-                return true;
-            } else {
-                return false;
-            }
+            return n.length() == 13 && hasOperatorPrefix(n, PaymentGateway.ROBI);
         } else if (op.equalsIgnoreCase(PaymentGateway.AIRTEL.name())) {
-            if (n.length() != 13) {
-                return false;
-            } else if (n.startsWith("88016")) {
-                return true;
-            } else {
-                return false;
-            }
+            return n.length() == 13 && hasOperatorPrefix(n, PaymentGateway.AIRTEL);
         } else if (op.equalsIgnoreCase(PaymentGateway.TELETALK.name())) {
-            if (n.length() != 13) {
-                return false;
-            } else if (n.startsWith("88015")) {
-                return true;
-            } else {
-                return false;
-            }
+            return n.length() == 13 && hasOperatorPrefix(n, PaymentGateway.TELETALK);
         } else if (op.equalsIgnoreCase(PaymentGateway.BANGLALINK.name())) {
-            if (n.length() != 13) {
-                return false;
-            } else {
-                return n.startsWith("88019") || n.startsWith("88014");
-            }
+            return n.length() == 13 && hasOperatorPrefix(n, PaymentGateway.BANGLALINK);
         } else
             if (op.equalsIgnoreCase(PaymentGateway.ZAIN.name())) {
-            return n.startsWith("966058") || n.startsWith("966059")
-                    || n.startsWith("96658") || n.startsWith("96659");
+            return hasOperatorPrefix(n, PaymentGateway.ZAIN);
         } else if (op.equalsIgnoreCase(PaymentGateway.MOBILY.name())) {
-            return n.startsWith("966054") || n.startsWith("966056")
-                    || n.startsWith("96654") || n.startsWith("96656");
+            return hasOperatorPrefix(n, PaymentGateway.MOBILY);
         } else if (op.equalsIgnoreCase(PaymentGateway.STC.name())) {
-            return n.startsWith("966050") || n.startsWith("966053") || n.startsWith("966055")
-                    || n.startsWith("96650") || n.startsWith("96653") || n.startsWith("96655");
+            return hasOperatorPrefix(n, PaymentGateway.STC);
         } else if (op.equalsIgnoreCase(PaymentGateway.DIGI.name())) {
             // Only a minimum length is enforced here, so a longer number starting with 601 also
             // passes.
@@ -217,31 +206,30 @@
         final String n = msisdn.replace("+", "");
         PaymentGateway gateway;
 
-        if (n.startsWith("88017") || n.startsWith("88013")) {
+        if (hasOperatorPrefix(n, PaymentGateway.GP)) {
             gateway = PaymentGateway.GP;
-        } else if (n.startsWith("88018")) {
+        } else if (hasOperatorPrefix(n, PaymentGateway.ROBI)) {
             gateway = PaymentGateway.ROBI;
-        } else if (n.startsWith("88016")) {
+        } else if (hasOperatorPrefix(n, PaymentGateway.AIRTEL)) {
             gateway = PaymentGateway.AIRTEL;
-        } else if (n.startsWith("88015")) {
+        } else if (hasOperatorPrefix(n, PaymentGateway.TELETALK)) {
             gateway = PaymentGateway.TELETALK;
-        } else if (n.startsWith("88019") || n.startsWith("88014")) {
+        } else if (hasOperatorPrefix(n, PaymentGateway.BANGLALINK)) {
             gateway = PaymentGateway.BANGLALINK;
         } else {
             // Each match in this block returns at once, so the first matching prefix group wins
             // and the checks below are skipped.
             if(CommonUtils.isSaudiRegion()) {
                 // Operator Name based on matching operator prefix with Number Prefix
-                if (n.startsWith("966058") || n.startsWith("966059") || n.startsWith("96658") || n.startsWith("96659")) {
+                if (hasOperatorPrefix(n, PaymentGateway.ZAIN)) {
                     gateway = PaymentGateway.ZAIN;
                     return gateway.name().toLowerCase();
                 }
-                if (n.startsWith("966054") || n.startsWith("966056") || n.startsWith("96654") || n.startsWith("96656")) {
+                if (hasOperatorPrefix(n, PaymentGateway.MOBILY)) {
                     gateway = PaymentGateway.MOBILY;
                     return gateway.name().toLowerCase();
                 }
-                if (n.startsWith("966050") || n.startsWith("966053") || n.startsWith("966055")
-                        || n.startsWith("96650") || n.startsWith("96653") || n.startsWith("96655")) {
+                if (hasOperatorPrefix(n, PaymentGateway.STC)) {
                     gateway = PaymentGateway.STC;
                     return gateway.name().toLowerCase();
                 }
@@ -260,6 +248,17 @@
         return gateway.name().toLowerCase();
     }
 
+    private static boolean hasOperatorPrefix(final String n, final PaymentGateway gateway)
+    {
+        for (String prefix : OPERATOR_PREFIXES.get(gateway)) {
+            if (n.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Parses a phone number for a region and checks it with the phone number library.
      *
